In the department rows, highlight bounds are shifted as if the title always begins with the department code and contains it once. When the code sits later in the title, appears twice or is absent, the highlight lands on the wrong characters and can run past the end of the text. An empty code also scatters dots between all the letters of the title. Highlights should cover the same characters after the dot is inserted, wherever the code appears. An empty code should leave title and highlights untouched. Titles that begin with their code must look as they do now.

Both row kinds build their text with input.title.replace(input.code, "${input.code}$DOT"), so DOT lands after every occurrence of the code, wherever it sits. The highlight side knows nothing of this. highlightDepartmentCode receives only the code and compares each bound with departmentCode.length, moving it by DOT.length when it is greater. That is right only when the code opens the title and never occurs again. The two halves answer the same question, where the text grows, from different information, and that mismatch is the cause.

The ordinary case shows what has to survive. For the title "33 Gironde" with code "33", the text becomes "33 • Gironde" and a match (3, 10) becomes (5, 12), still covering "Gironde". A match (0, 2) on the code itself stays where it is. I get both results again if I look up where the code ends in the title, which is 2 here, and add the length of DOT, also 2, to each bound beyond that end.

The worst case is a code that the title does not contain. With title "Gironde", code "33" and match (0, 7), replace changes nothing, yet 7 is greater than 2, so the present lines return (0, 9) for a text of seven characters. Whatever draws the highlight then probably gets a range beyond the text. Under the new lines there are no code ends, so the match stays (0, 7). The repeated code fails more quietly: in "33 Secteur 33 Sud", a match (14, 17) on "Sud" becomes (16, 19) today, although the word sits at (18, 21) once two dots are in. The new lines find ends 2 and 13, both below 14, and shift by 4, which gives exactly (18, 21).

The empty code needs its own answer. Replacing an empty string matches at every position, so "Gironde" gets a dot before each letter and one at the end. Nothing sensible can be marked in that case, so I treat an empty code as occurring nowhere: the title comes back as it is and no bound moves. That rule has to hold on both sides. The search for ends needs it for a second reason too, because with a zero-length code it would find the same position again and again and never finish.

The other way out would be to insert DOT only after a code at the start of the title, which would make the single comparison almost enough. I decide against it because it changes the visible text for titles that hold the code elsewhere, and inserting after each occurrence is what the present code does on purpose. Teaching the bounds to follow the text is the smaller change in behaviour. I therefore pass the title along with the code and let every bound count the occurrences that end before it.

The search has to agree with replace on what counts as an occurrence. replace walks from left to right and does not reuse characters, so I start each new search right after the previous hit. If I advanced one character at a time, a code such as "11" in "111" would be counted twice while only one dot is inserted. I also keep the strict comparison. An end bound that equals the end of the code must stay, or highlighting "33" would take the dot with it. A start bound exactly there stays too, as it does today, so such a match still includes the dot.

Primary and secondary rows repeat the same replace expression, so the rule for an empty code would have to be written twice. One small private helper for the text keeps them in step, and both calls for the bounds gain the title. The public signatures do not move, which matters because SecondaryDepartmentsScreenMapper calls both mapping functions. The checkbox and the click handling have no part in this.

Tests should go through both public functions and compare text and matches together, since the fault lies in their disagreement. I would pin the leading code with (0, 2) and (3, 10), the absent code with (0, 7), the repeated code with (14, 17), and a code that only closes the title, where a match before it must not move. A match on the second "33", (11, 13), should become (13, 15), which fixes the strict comparison at a later occurrence. The empty code should return both title and matches unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps filtered departments to primary rows or to secondary rows with a checkbox. Both kinds
  * insert DOT right after each occurrence of the department code in the title. They then shift the
- * match highlight bounds so the highlights line up with the lengthened text.
+ * match highlight bounds so the highlights line up with the lengthened text. An empty department
+ * code leaves both the title and the bounds as they are.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -19,9 +20,10 @@
         onClick: () -> Unit,
     ): DepartmentPrimaryProperty = DepartmentPrimaryProperty(
         text = TextProperty(
-            text = input.title.replace(input.code, "${input.code}$DOT")
+            text = input.title.insertDotAfterCode(input.code)
         ),
         matches = input.matches.highlightDepartmentCode(
+            title = input.title,
             departmentCode = input.code
         ),
         marginHorizontal = MarginHorizontalProperty.Grid,
@@ -42,9 +44,10 @@
                 onCheckedChange = { onClick() },
             ),
             text = TextProperty(
-                text = input.title.replace(input.code, "${input.code}$DOT")
+                text = input.title.insertDotAfterCode(input.code)
             ),
             matches = input.matches.highlightDepartmentCode(
+                title = input.title,
                 departmentCode = input.code
             ),
             marginHorizontal = MarginHorizontalProperty.Grid,
@@ -53,17 +56,38 @@
     }
 
     /**
-     * Shifts highlight bounds located after [departmentCode] by the length of [DOT].
+     * Inserts [DOT] after each occurrence of [departmentCode]. An empty code occurs nowhere.
      */
-    private fun List<Pair<Int, Int>>.highlightDepartmentCode(departmentCode: String) =
-        map { (first, last) ->
-            val newFirst = if (first > departmentCode.length) first + DOT.length else first
-            // Only bounds strictly greater than the code length move, and they move by the length
-            // of DOT. With code "33" and a DOT of length 2, a match (3, 10) becomes (5, 12), while
-            // (0, 2) stays unchanged.
-            val newLast = if (last > departmentCode.length) last + DOT.length else last
-            newFirst to newLast
+    private fun String.insertDotAfterCode(departmentCode: String): String =
+        if (departmentCode.isEmpty()) this else replace(departmentCode, "$departmentCode$DOT")
+
+    /**
+     * Shifts each highlight bound by the length of [DOT] for every occurrence of
+     * [departmentCode] in [title] that ends before it.
+     */
+    private fun List<Pair<Int, Int>>.highlightDepartmentCode(
+        title: String,
+        departmentCode: String,
+    ): List<Pair<Int, Int>> {
+        val codeEnds = title.findCodeEnds(departmentCode)
+        // Only bounds strictly greater than the end of a code move. With title "33 Gironde", code
+        // "33" and a DOT of length 2, a match (3, 10) becomes (5, 12), while (0, 2) stays unchanged.
+        fun shift(bound: Int) = bound + DOT.length * codeEnds.count { bound > it }
+        return map { (first, last) -> shift(first) to shift(last) }
+    }
+
+    /**
+     * Finds the same non-overlapping occurrences as [insertDotAfterCode], as exclusive end indexes.
+     */
+    private fun String.findCodeEnds(departmentCode: String): List<Int> {
+        if (departmentCode.isEmpty()) return emptyList()
+        return generateSequence(indexOf(departmentCode)) { start ->
+            indexOf(departmentCode, start + departmentCode.length)
         }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start + departmentCode.length }
+            .toList()
+    }
 
     companion object {
         private const val DOT = " •"
